Finding a row in the schedule test fetches the list's adapter again for every row it checks, and also re-reads the row count on every step. Each caller's predicate repeats the same adapter lookup and cast inline. The lookup should read the adapter and its count once, cast each row once, and return the same position or the same failure as today.

The row lookup, position, takes a ListView and an IntPredicate over row indices. On every step of its loop it calls list.getAdapter().getCount() for the bound check. The predicate it is handed then calls getAdapter() on the same list again, fetches the item and casts it to StartedMission, KidsStatus or Tip before reading one field. So every row costs two adapter lookups and a count, and every call site carries the same boilerplate.

Take the tips list with three rows and a search for id 2. Today the loop reads the count for i = 0 and i = 1, and each predicate call fetches the adapter again, so that is four adapter lookups and two counts before it returns 1. A search that finds nothing in three rows reads the count four times and the adapter seven times before it throws. With the new lines, both cases read the adapter once and the count once, and fetch each row's item once: two items for the first case, three for the second.

I am changing the helper, not just hoisting getCount inside the current IntPredicate version. With an index predicate, the callers would still have to reach back into the adapter and cast, so the repeated lookups would only move. A typed helper, position(list, type, which), takes the row class and a Predicate over the cast item. The adapter and count are read up front, and each item goes through type.cast once. The call sites shrink to lambdas such as m -> m.getTipGroupId() == 1 and t -> t.getId() == 2. All four call sites in the first test have to move to the new form; nothing else uses the helper. I keep the fully qualified java.util.function style the helper already uses, and I name android.widget.ListAdapter in full so no import is needed.

The behaviour must stay exactly as it is. Rows are still tested in order from 0, and the first match wins. The AssertionError with "no such row" is still thrown when nothing matches, so a missing seed row still fails instead of clicking position -1. A row whose item is not of the given class still throws ClassCastException, because type.cast throws it just as the inline cast did. A null item still casts to null and then fails inside the predicate, as before. The count is read once before the loop, which is safe because the loop does not change the list. The lookups run after waitForRows has seen the expected rows, so the count cannot grow in between.

The first test pins the result. If any call site picked a different row, the wrong mission, kid or tip would open. The assertions on "Fill the calm box", the disabled footer for tip 1 and the tip_id and kid_id sent to the server would then fail. No check is loosened.

@@ -50,22 +50,22 @@
         // The main screen lists the started missions; the one with tip group 1 is used throughout.
         waitForRows(main, android.R.id.list, 3);
         ListView started = (ListView) main.findViewById(android.R.id.list);
-        clickRow(started, position(started, i -> ((StartedMission) started.getAdapter().getItem(i)).getTipGroupId() == 1));
+        clickRow(started, position(started, StartedMission.class, m -> m.getTipGroupId() == 1));
         MissionDetailActivity mission = next(main, MissionDetailActivity.class);
         waitForRows(mission, R.id.mission_detail_kids, 1);
         ListView kids = (ListView) mission.findViewById(R.id.mission_detail_kids);
-        clickRow(kids, position(kids, i -> ((KidsStatus) kids.getAdapter().getItem(i)).getKidId() == 1));
+        clickRow(kids, position(kids, KidsStatus.class, k -> k.getKidId() == 1));
         waitForRows(mission, android.R.id.list, 3);
         ListView tips = (ListView) mission.findViewById(android.R.id.list);
         // "Choose the corner" is already scheduled (status 2): its detail offers no scheduling.
-        clickRow(tips, position(tips, i -> ((Tip) tips.getAdapter().getItem(i)).getId() == 1));
+        clickRow(tips, position(tips, Tip.class, t -> t.getId() == 1));
         // For the already scheduled tip, the when list shows two rows and the footer that leads to
         // scheduling is disabled.
         TipDetailActivity pending = next(mission, TipDetailActivity.class);
         click(pending, R.id.button_when);
         waitForRows(pending, android.R.id.list, 2);
         assertFalse(pending.findViewById(R.id.list_footer).isEnabled());
-        clickRow(tips, position(tips, i -> ((Tip) tips.getAdapter().getItem(i)).getId() == 2));
+        clickRow(tips, position(tips, Tip.class, t -> t.getId() == 2));
         TipDetailActivity detail = next(mission, TipDetailActivity.class);
         TextView title = (TextView) detail.findViewById(R.id.tip_title);
         waitUntil("tip title", () -> "Fill the calm box".equals(title.getText().toString()));
@@ -197,9 +197,13 @@
         return utc.format(millis);
     }
 
-    private static int position(ListView list, java.util.function.IntPredicate which) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (which.test(i)) return i;
+    private static <T> int position(ListView list, Class<T> type, java.util.function.Predicate<T> which) {
+        // The adapter and its count are read once, and each row's item is fetched and cast once
+        // here rather than by every predicate.
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (which.test(type.cast(adapter.getItem(i)))) return i;
         }
         // An AssertionError here makes a missing seed row fail the test instead of clicking
         // position -1.
